The checklist screen keeps check results only in memory until the user presses save. The back arrow closes the screen at once, so item results and a select-all made a moment earlier vanish without a word. If the system recreates the screen while an item is open, the list is loaded afresh and earlier unsaved results are gone too.

Leaving with unsaved changes, by the arrow or the device back key, should ask first and say how many items are affected. Unsaved results should survive recreation. With nothing changed, leaving stays immediate.

The screen holds its working state in parentE.RecordDetailList. A result coming back from an item replaces one entry through set(position, model), and the select-all action rewrites fields such as IsChecked, IsInvolve and CheckScore on the entries directly. Neither of those places writes anything to storage. The success branch of the save is where the user learns that the work has been kept, and everything before it lives only in the activity's fields.

Two exits ignore that. The handler on lnlTopBack calls finish() and nothing else, so it behaves the same whether the user has looked at the list or has just worked through twenty items. The device back key most likely ends the same way, since I add the only onBackPressed handling this screen needs and the platform default is to finish. I still have to check whether BaseActivity does something of its own there, which is why the unchanged case should go on through super.

The second loss is quieter. onCreate receives savedInstanceState, passes it to super and then calls initData(), which loads the rows again whatever the bundle holds. When the activity is destroyed while an item screen is on top, by a rotation or by memory pressure, the returning result is put into a freshly loaded list. That one item is right and every earlier unsaved one is back to its stored state.

Take a list of five items where the user has finished indexes 0 and 1 and then taps the arrow. Under the present lines finish() runs and both results are dropped with no question. Under the new lines lstChanged holds 0 and 1, so the arrow brings up a prompt reading 您有2项核查改动未保存，确认返回？ and only the confirm button closes the screen. If nothing has been touched, lstChanged is empty and the arrow finishes straight away, as it does now.

For recreation, suppose index 3 came back with IsChecked 1 and a CheckScore of 6, and the activity is rebuilt while index 4 is open. At present the new instance shows index 3 as it was loaded, and the 6 is lost. With the new lines the saved state carries position 3 and its item, restoreChanged puts it back into the loaded list, and the result for index 4 then lands beside it. The platform delivers activity results after onCreate, so restoring there is early enough.

A single boolean would be enough to decide whether to ask, and I considered it. Remembering positions costs little more and gives two things the flag cannot: the prompt can say how many items are at stake, and the saved state can hold only the touched items instead of the whole list. The second matters because saved state travels through a size-limited transaction, and a long checklist with text in every row is not something I want to put in it without need.

Comparing the list against a copy taken at load time would give an exact answer to what differs, but it needs a dependable comparison of the item class, and I would have to look into that class first. Writing every change to the database at once would remove the problem differently, yet it would also change what saving means on this screen and leave half-finished parents in storage. Asking and restoring keeps save as the one deliberate step.

Select-all is the awkward spot, because its two loops walk the items without an index and I need positions. I fold them into one method with an indexed loop. The rule stays exactly as it is: only entries with IsMustItem 0 are affected, a reset puts the five state fields to 0, marking sets IsChecked, IsInvolve and IsPass to 1, IsDoubt to 0 and CheckScore to ItemScore, and ReviseLimit becomes null either way. The field values stay as plain constants in two branches, since a conditional expression would need casts if those fields are short.

The count needs an honest definition. It is the number of items touched since the screen opened, not the number whose values differ in the end. If a reset runs over ten affected items of which three were checked, the prompt says ten. Likewise, marking everything and then resetting it still counts. I accept that: the cost is one question too many, never a silent loss. An item touched twice counts once, because markChanged skips a position it already has.

The prompt should lean towards staying. Confirming with 返回 finishes, while 取消 does nothing, so a dialog dismissed in some other way cannot discard work. Offering to save from the same dialog is tempting, but the save button has its own questions about unfinished items, and duplicating them here would give two routes that can drift apart. A user who wants to keep the results cancels and presses save.

Failure paths need care. If loading does not produce a parent, parentE stays null, and restoreChanged has to return before touching it. onSaveInstanceState is safe for a related reason: a position is only ever recorded once the list exists, so an empty lstChanged means there is nothing to read. On restore I also skip a position beyond the end of the loaded list, in case the stored rows have changed meanwhile. Matching by position does assume that the query returns rows in a stable order, which is probably so because the result handling already relies on it.

After a restore the adapter has to redraw and GetCompCount has to run again, otherwise the progress and totals would describe the loaded rows instead of the restored ones. Putting the items back into the existing list, rather than swapping the list, keeps the adapter valid. When a save succeeds I clear lstChanged before finish(), so a back press during closing raises no question; when it fails the positions stay and the guard keeps working.

Callers should notice little. QualityRecordParentList starts the screen with an ordinary intent, and the extras it passes keep their meaning. QualityRecordDetailListTest builds the activity with setup(), which supplies no saved state, so restoreChanged returns at its first check. The visible differences are the prompt when there are unsaved changes and the results that reappear after recreation.

Tests should pin four things. Tapping the arrow on an untouched screen finishes it; after a returned result it does not finish until the prompt is confirmed, and the back key behaves alike. Select-all leaves items with a non-zero IsMustItem unmarked and unchanged. Saving the state and building a new instance from it brings back the changed item at its index, with progress recounted, and still asks on leaving. I would also check whether the item screen stores anything itself, since then the prompt would cover the parent's totals more than the item.

@@ -5,7 +5,9 @@
  * QualityRecordAbnormal with the item serialized. Results come back in onActivityResult, which
  * replaces the edited item in the shared list, opens the next row and recounts. GetCompCount turns
  * the item list into the progress bar, score labels, select-all box and parentE's score fields,
- * and saveData writes parentE back through B_QualityRecord_Sql before closing the screen.
+ * and saveData writes parentE back through B_QualityRecord_Sql before closing the screen. Items
+ * changed since loading are remembered by position in lstChanged, so that leaving can ask first and
+ * a recreated screen gets them back.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -80,6 +82,16 @@
      * the parent query is treated as failure.
      */
     ReturnCodeE rc = new ReturnCodeE();
+    /**
+     * Keys under which the changed positions and their items are kept in the instance state; both
+     * lists have the same order.
+     */
+    private static final String STATE_POSITIONS = "ChangedPositions";
+    private static final String STATE_ITEMS = "ChangedItems";
+    /**
+     * Positions in parentE.RecordDetailList touched since loading and not saved yet, each once.
+     */
+    private ArrayList<Integer> lstChanged = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         bllRecord = new B_QualityRecord_Sql(this);
         initView();
         initData();
+        // Needs the freshly loaded list, and runs before any pending onActivityResult.
+        restoreChanged(savedInstanceState);
     }
 
     private void initView() {
@@ -132,7 +146,7 @@
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // 保存
@@ -185,33 +199,7 @@
                 showConfirmDialog("提醒", isAllInvolve ? "所有项目将置为未核查，是否继续？" : "所有项目将置为未涉及，是否继续？", new OnDialogListener() {
                     @Override
                     public void confirm() {
-                        if (isAllInvolve) {
-                            for (QualityRecordDetailE item : parentE.RecordDetailList) {
-                                // Only items with IsMustItem 0 are changed; all other items keep
-                                // their state.
-                                if (item.IsMustItem == 0) {
-                                    item.IsChecked = 0;
-                                    item.IsInvolve = 0;
-                                    item.IsPass = 0;
-                                    item.IsDoubt = 0;
-                                    item.CheckScore = 0;
-                                    item.ReviseLimit = null;
-                                }
-                            }
-                        } else {
-                            for (QualityRecordDetailE item : parentE.RecordDetailList) {
-                                if (item.IsMustItem == 0) {
-                                    // IsInvolve 1 is what the rows show as 未涉及; the item also gets
-                                    // its full ItemScore as CheckScore.
-                                    item.IsChecked = 1;
-                                    item.IsInvolve = 1;
-                                    item.IsPass = 1;
-                                    item.IsDoubt = 0;
-                                    item.CheckScore = item.ItemScore;
-                                    item.ReviseLimit = null;
-                                }
-                            }
-                        }
+                        setAllItems(isAllInvolve);
                         // Redraw first, then recount so progress, totals and the box itself match
                         // the new states.
                         itemAdp.notifyDataSetChanged();
@@ -390,8 +378,114 @@
             toastShow("操作失败！原因：" + ret.Summary, Toast.LENGTH_SHORT);
         } else {
             toastShow("操作成功！", Toast.LENGTH_SHORT);
+            lstChanged.clear();
             finish();
         }
+    }
+
+    /**
+     * Select-all action: isReset true puts the affected items back to unchecked, false marks them
+     * as not involved. Only items with IsMustItem 0 are changed; all others keep their state.
+     */
+    private void setAllItems(boolean isReset) {
+        for (int i = 0; i < parentE.RecordDetailList.size(); i++) {
+            QualityRecordDetailE item = parentE.RecordDetailList.get(i);
+            if (item.IsMustItem != 0) {
+                continue;
+            }
+            if (isReset) {
+                item.IsChecked = 0;
+                item.IsInvolve = 0;
+                item.IsPass = 0;
+                item.IsDoubt = 0;
+                item.CheckScore = 0;
+            } else {
+                // IsInvolve 1 is what the rows show as 未涉及; the item also gets its full
+                // ItemScore as CheckScore.
+                item.IsChecked = 1;
+                item.IsInvolve = 1;
+                item.IsPass = 1;
+                item.IsDoubt = 0;
+                item.CheckScore = item.ItemScore;
+            }
+            item.ReviseLimit = null;
+            markChanged(i);
+        }
+    }
+
+    private void markChanged(int position) {
+        if (!lstChanged.contains(position)) {
+            lstChanged.add(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lstChanged.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (lstChanged.isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("提醒", "您有" + lstChanged.size() + "项核查改动未保存，确认返回？", "返回", "取消", false, new OnDialogListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstChanged.isEmpty()) {
+            return;
+        }
+        // Only the changed items are kept; the others are loaded again by initData.
+        ArrayList<QualityRecordDetailE> lstItem = new ArrayList<>();
+        for (int position : lstChanged) {
+            lstItem.add(parentE.RecordDetailList.get(position));
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, lstChanged);
+        outState.putSerializable(STATE_ITEMS, lstItem);
+    }
+
+    /**
+     * Puts the unsaved items of a previous instance back into the loaded list and recounts.
+     */
+    private void restoreChanged(Bundle savedInstanceState) {
+        // parentE is null when initData failed and the screen is already closing.
+        if (savedInstanceState == null || parentE == null) {
+            return;
+        }
+        ArrayList<Integer> lstPosition = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<?> lstItem = (ArrayList<?>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (lstPosition == null || lstItem == null) {
+            return;
+        }
+        for (int i = 0; i < lstPosition.size(); i++) {
+            int position = lstPosition.get(i);
+            if (position < parentE.RecordDetailList.size()) {
+                parentE.RecordDetailList.set(position, (QualityRecordDetailE) lstItem.get(i));
+                markChanged(position);
+            }
+        }
+        itemAdp.notifyDataSetChanged();
+        GetCompCount(parentE.RecordDetailList);
     }
 
     @Override
@@ -408,6 +502,7 @@
                     if (parentE.RecordDetailList.get(position) != null) {
                         QualityRecordDetailE model = (QualityRecordDetailE) data.getSerializableExtra("QualityRecordDetail");
                         parentE.RecordDetailList.set(position, model);
+                        markChanged(position);
                     }
                 }
                 // 位置下移
